When an OAuthUser is restored from a parcel and one of its strings is missing, it fails with a bare null pointer error that does not say which string. The failure should name the missing field, without exposing token contents, so the cause can be traced.

createFromParcel reads five strings, and each is a bare readString()!!. If any of them comes back null, the result is a NullPointerException with no word about the field. All five reads belong to a single constructor call, so the line number in a stack trace is the only hint, and it is a poor one once release builds have altered line information. A null is quite possible: Gson fills objects without regard for Kotlin's non-null types, and these users arrive as the body of a Retrofit response, so a key absent from the JSON probably goes unnoticed until the object has been through a parcel.

I want each read to carry the name of the property it fills, through one small private function next to createFromParcel. Substituting an empty string would avoid the crash, but it would turn a missing token into a user who looks signed in and fails later, so the read has to keep failing. I also keep NullPointerException as the type. BadParcelableException would read well here, but anything that already catches the present exception should go on working, and only the message needs to improve.

Take a parcel whose tokenSecret was written as null. Today the second of the last three reads throws with nothing about tokenSecret in the message. With the change the message is "OAuthUser parcel has no string for 'tokenSecret'". With "abc" in that position, both forms return "abc". An empty string is not null, so it still passes as it does now.

The message must hold the field name only, since token and tokenSecret are credentials. The names also have to follow the constructor order, because the reads are positional. If the parcel layout itself is out of step, the named field is merely the first one that reads as null, which still narrows the search. A test should put null in each of the five strings in turn and check the named field, plus one full round trip.

@@ -51,8 +51,8 @@
             override fun createFromParcel(source: Parcel): OAuthUser {
                 return OAuthUser(
                         source.readLong(),
-                        source.readString()!!,
-                        source.readString()!!,
+                        readField(source, "uid"),
+                        readField(source, "name"),
                         OAuthConsumer.CREATOR.createFromParcel(source),
                         mutableListOf<VPNFeature>().apply {
                             // Reads the count written before the features; a zero count yields an
@@ -62,9 +62,17 @@
                                 add(VPNFeature.CREATOR.createFromParcel(source))
                             }
                         },
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!)
+                        readField(source, "token"),
+                        readField(source, "tokenSecret"),
+                        readField(source, "createdAt"))
+            }
+
+            // Gson can leave a string null despite its type, and writeString accepts that, so the
+            // gap first shows up here. The message names the field only and never quotes a value
+            // from the parcel, because the token pair is secret.
+            private fun readField(source: Parcel, field: String): String {
+                return source.readString()
+                        ?: throw NullPointerException("OAuthUser parcel has no string for '$field'")
             }
 
             override fun newArray(size: Int): Array<OAuthUser?> {
